A player with the lava ability gives no sign of their cooldown while they stand in water. Out of water, the cooldown particles appear by the shared chance rule. Once the water check holds, the player is only weakened and nothing is emitted, so the cooldown indication vanishes exactly when they are most exposed. Water should show the same cooldown particles, on the same rule, while the weakening and the dry-land behaviour stay as they are today.

Today the procedure has two separate paths once it confirms the lava ability on the server. If `entity.m_20072_()` holds, the entity gets `MpcModMobEffects.WEAKENING` for one tick at amplifier 0, and that is all. Otherwise it gets 20 ticks of hidden `MobEffects.f_19607_`, `m_20095_()` clears its fire, and the particle block runs. That block has a 50% chance per call while `normalCooldown > 0`, and it fires for certain while `normalCooldown > maxNormalCooldown`. The cooldown feedback is written only into the dry branch, so it stops whenever the water check holds. The particle condition is also a long inline expression that fetches the capability three times, so it cannot be reused as it stands.

I want both branches to show the cooldown particles by one rule. Copying the whole condition and both `m_8767_` calls into the water branch would give two copies of a fiddly expression that would have to stay in step. The existing comment already speaks of the rule as shared with the ice ability, so I move it into a private static helper, `spawnCooldownParticles`, that takes the same `world`, `x`, `y`, `z` and `entity` that `execute` receives. The helper reads the player variables once, makes the single roll, and emits both particles with the same offsets and spreads as today: `y + 0.5`, half the width sideways and a quarter of the height upward, count 1, speed 0. The dry branch calls it where the inline block stood. The water branch calls it right after the weakening.

Behaviour on dry land stays the same. `Math.random()` is still evaluated first on every call, and the `&&`/`||` grouping is unchanged. When the player is in the "certain" zone, the roll is still made but does not matter. Reading the capability once instead of three times gives the same values within one call, since nothing between the reads changes them. If the capability is absent, `orElse` still falls back to a fresh `PlayerVariables`, as the inline code did. The two particles still share one roll and are still sent only when `world` is a `ServerLevel`. The only caller passes `world, x, y, z, entity` into `execute`, and its signature does not change.

Two examples, taking `maxNormalCooldown` as 10. First, the player stands in water with `normalCooldown` at 5. Under the present lines they are weakened for one tick and nothing is emitted. Under the new lines they are still weakened, and on each call there is a 50% chance of both particles. Second, the player is in water with `normalCooldown` at 12. Today they get only the weakening. With the change they also get both particles on every call, because 12 exceeds 10. With `normalCooldown` at 0 in water, no particles appear in either version.

The header comment says that only the dry path may emit particles, so it has to be corrected. The inline comment that explains the chance rule moves onto the helper. A comment inside the water branch then points to it. Nothing in the water branch clears fire or grants fire resistance, and that stays so.

A test should check that the water branch applies the one-tick weakening and now also reaches the particle helper. It should check that with `normalCooldown` above `maxNormalCooldown` the particles are always sent, in water and out of it. With `normalCooldown` at 0 they should never be sent in either branch. On dry land the fire resistance and the fire clearing should still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a player with the "lava" ability on each server-side call. When the water check holds,
  * the player is weakened for one tick. Otherwise the player gets 20 ticks of hidden fire
- * resistance, is put out, and may emit two kinds of particles.
+ * resistance and is put out. In both cases the player may emit two kinds of cooldown particles,
+ * by the same chance rule.
  */
 package net.mcreator.mpc.procedures;
 
@@ -25,6 +26,8 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), 1, 0));
 				}
+				// The cooldown stays visible in water too, by the same rule as on dry land.
+				spawnCooldownParticles(world, x, y, z, entity);
 			} else {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
@@ -33,20 +36,20 @@
 				// Fire is also cleared outright on every call that reaches this branch, not just
 				// resisted.
 				entity.m_20095_();
-				// This uses the same chance rule as the ice ability: a 50% chance per call while
-				// the normal cooldown is above 0, and certain while it exceeds its maximum. Both
-				// particles share one roll.
-				if ((Math.random() <= 0.5
-						&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown > 0)
-						|| (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MpcModVariables.PlayerVariables())).normalCooldown > (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MpcModVariables.PlayerVariables())).maxNormalCooldown) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123801_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
-				}
+				spawnCooldownParticles(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// This uses the same chance rule as the ice ability: a 50% chance per call while the normal
+	// cooldown is above 0, and certain while it exceeds its maximum. Both particles share one roll.
+	private static void spawnCooldownParticles(LevelAccessor world, double x, double y, double z, Entity entity) {
+		MpcModVariables.PlayerVariables vars = entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables());
+		if ((Math.random() <= 0.5 && vars.normalCooldown > 0) || vars.normalCooldown > vars.maxNormalCooldown) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123801_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123756_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
+		}
+	}
 }
